An element that has no attached resources keeps no collection at all, so every method that touches resources must handle that absence separately. Removal can also fail with a NullPointerException when disposing one resource removes the remaining ones. Having no resources should be an ordinary state that needs no special handling. Otherwise, creating and disposing resources should work as they do today.

Today `resources` carries two meanings: a list when there is something in it, and null when there is not. `addResource` builds the list on demand, `removeResource` sets the field back to null once the list is empty, and both `removeResource` and `updateResources` open with a null check. None of that has to do with resources themselves. It only keeps up a distinction between "no list" and "empty list" that nobody needs, and every future method using the field would have to remember it.

The reset to null is also fragile. `removeResource` calls `r.dispose( this )` and then reads the field again with `this.resources.isEmpty()`. Take an element holding A and B, where disposing A removes B from the same element. Removing A leaves [B], the nested call removes B, finds the list empty and sets the field to null, and control returns to the outer call, which then calls `isEmpty()` on null and throws a NullPointerException. With a list that is always there, the same call disposes A, disposes B along the way, and ends with an empty list. Whether any existing resource does this still has to be checked, but the copy-on-write comment already expects callbacks that add or remove resources.

I make the field final and give it an empty `CopyOnWriteArrayList` where it is declared. The initializer runs before the constructor body, and so before any subclass constructor body that might call `addResource`. Subclasses do attach resources such as a `DisposableWindowElementResource`, and those calls stay as they are. A smaller remedy would be to test for null again after `dispose`, but that adds one more check to the pattern causing the trouble. Swapping in a plain `ArrayList` is not an option either, because `updateResources` loops while callbacks may change the list, and the snapshot iteration is what makes that safe. That explanation moves to the field, where the list is now created.

Passing null to `removeResource` has to remain a silent no-op. I keep that test explicit, joined to the `remove` call, instead of relying on the list to report that it holds no null. Removing a lone resource twice gives the same result as before: now the second call returns early because the field is null, and afterwards `remove` returns false on the empty list, so `dispose` runs once either way. In `updateResources` an empty list simply means the loop body never runs. The price is one small empty list for each element that never gets a resource, which I consider negligible.

A test should pin down the nested case, with a resource whose `dispose` removes the only other one, checking that no exception escapes and each is disposed once. It should also cover removal of null, removal from an element that never had a resource, and adding a resource again after the last one has gone.

@@ -41,9 +41,10 @@
     private WindowElementStateListener internalStateListener;
     private final WindowElementStateListeners stateListeners;
     /**
-     * Null until the first resource is added and set back to null when the last one is removed.
-     */
-    private List<WindowElementResource> resources;
+     * Never null, and empty while the element has no resources. Copy-on-write lets updateResources
+     * loop over a snapshot even if a create or dispose callback adds or removes resources.
+     */
+    private final List<WindowElementResource> resources = new CopyOnWriteArrayList<WindowElementResource>();
     
     
     /**
@@ -209,13 +210,6 @@
     {
         Preconditions.checkNotNull( r, "r" );
         
-        if ( this.resources == null )
-        {
-            // Copy-on-write lets updateResources loop over a snapshot even if a create or dispose
-            // callback adds or removes resources.
-            this.resources = new CopyOnWriteArrayList<WindowElementResource>();
-        }
-        
         this.resources.add( r );
         
         // If the element is already in the resource's life span it is created at once; otherwise
@@ -232,20 +226,11 @@
     @Override
     public final void removeResource( final WindowElementResource r )
     {
-        if ( r == null || this.resources == null )
-        {
-            return;
-        }
-        
         // dispose is called only when the resource was actually in the list, so removing it twice
         // disposes it once.
-        if ( this.resources.remove( r ) )
+        if ( r != null && this.resources.remove( r ) )
         {
             r.dispose( this );
-            if ( this.resources.isEmpty() )
-            {
-                this.resources = null;
-            }
         }
     }
 
@@ -326,11 +311,6 @@
      */
     private void updateResources( final WindowElementStateEvent e )
     {
-        if ( this.resources == null )
-        {
-            return;
-        }
-        
         for ( final WindowElementResource r : this.resources )
         {
             // Entering is tested first, so one event creates or disposes a resource but never
